The device setup used by several test classes does not do what its documentation promises. It says it gives the device a customisation folder, but it only points the policy property at the path it receives. When callers pass a fresh path under the cache directory, no such folder exists when onCreate runs. It is also not safe to call twice: each call stacks another internal volume and another SD card onto the storage manager, so a second launch sees four volumes. The setup should leave exactly one device, with both volumes and a real folder, however often it is called.

Today startOnDevice fetches the application's StorageManager and calls shadowOf(storageManager).addStorageVolume twice, once for "/storage/emulated/0" and once for "/storage/1234-ABCD". It then overrides "ro.cfg_policy_dirs" with cust.getPath(), resets the two static audio fields, and calls onCreate again on the already-created application. Two assumptions in that sequence do not hold.

The first is the customisation folder. The javadoc says the method gives the device "the customisation folder cust". The code never touches the file system, though. Both the launch test and the mount-receiver and scan-service tests pass new File(cacheDir, "cust"). In a fresh Robolectric sandbox that is a path to nothing. Whatever onCreate reads from the policy directories, the audio black-list probably among them, it is reading from a folder that is not there. That is a different device from the one the doc describes. It also means any test that relies on an empty but present folder is really testing the missing-folder path.

The second is repetition. The shadow StorageManager keeps a plain list, and addStorageVolume appends to it. The doc frames the method as "runs onCreate again as a fresh process would". A test that launches, changes something, and launches again to simulate a restart ends up with the internal volume and the SD card each registered twice. On that second launch getStorageVolumes() returns four entries instead of two. A real process restart would never see that, and any code that counts or indexes volumes would get misleading answers.

For the folder, I create it before the property is overridden. If cust is already a directory, nothing happens. That is the case when MediaLibraryApplicationTest prepares its own folder with files in it, so those callers keep exactly what they have today. If the folder cannot be created, I throw IllegalStateException with the path. A silent failure would bring back the very confusion this fixes. An unusable cache directory is a broken test environment, not a case to carry on from.

For the volumes, I could clear the shadow's list before adding, but I am not sure the shadow exposes a reset, and it would also throw away volumes a caller added on purpose. Instead each volume goes through a small helper. The helper first calls removeStorageVolume with the new volume, then adds it. StorageVolume.equals compares by path in the framework classes Robolectric loads. The shadow's removal probably goes through List.remove, which relies on that equality. So removing the fresh "/storage/1234-ABCD" volume drops the copy an earlier call left behind, and it is a no-op on the first call. Volumes a test registered under other paths stay untouched, and the order of the two volumes stays internal first, SD card second.

As an example, take two calls with the same cache-dir cust. Today the first call leaves two volumes and no folder. The second leaves four volumes, still with no folder. With the new lines, the first call leaves two volumes and an existing empty cust directory, and the second still leaves two volumes. A caller that passes a directory it already filled sees the same folder, the same property value and the same two volumes as before.

The javadoc needs to say that the folder is created when missing and that calling the method again replaces the volumes instead of duplicating them. Nothing else in the class changes. volume(...) keeps its arguments, the launch test keeps its output, and the signature of startOnDevice stays, so the three callers compile and behave as before, apart from now getting a real folder.

A test should pin this down. It calls startOnDevice twice with the same cache-dir folder. It then asserts that the application's StorageManager reports exactly two storage volumes and that cust is a directory. That needs static imports of assertEquals and assertTrue from org.junit.Assert and an import of java.util.List. I do not assert anything about GalleryUtils.sVolumePaths or the gallery storages. How onCreate fills those belongs to the application, and those tests live elsewhere.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,13 +36,17 @@
 public class AppLauncher {
     /**
      * Gives the device a primary and a removable volume and the customisation folder {@code cust},
-     * then runs onCreate again as a fresh process would, so that it sees them.
+     * creating the folder if it does not exist yet, then runs onCreate again as a fresh process would,
+     * so that it sees them. Calling it again replaces the two volumes instead of adding them twice.
      */
     public static MediaLibraryApplication startOnDevice(File cust) {
         Application app = RuntimeEnvironment.getApplication();
         StorageManager storageManager = app.getSystemService(StorageManager.class);
-        shadowOf(storageManager).addStorageVolume(volume("emulated;0", "/storage/emulated/0", true, false, null));
-        shadowOf(storageManager).addStorageVolume(volume("1234-ABCD", "/storage/1234-ABCD", false, true, "1234-ABCD"));
+        mount(storageManager, volume("emulated;0", "/storage/emulated/0", true, false, null));
+        mount(storageManager, volume("1234-ABCD", "/storage/1234-ABCD", false, true, "1234-ABCD"));
+        if (!cust.isDirectory() && !cust.mkdirs()) {
+            throw new IllegalStateException("cannot create customisation folder " + cust);
+        }
         ShadowSystemProperties.override("ro.cfg_policy_dirs", cust.getPath());
         AudioManager.sIsAudioFilterLoad = false;
         AudioManager.sAudioBlackList.clear();
@@ -54,6 +61,12 @@
                 false, 0L, UserHandle.of(0), null, uuid, "mounted");
     }
 
+    private static void mount(StorageManager storageManager, StorageVolume volume) {
+        // StorageVolume equality is by path, so this drops the copy an earlier launch left behind.
+        shadowOf(storageManager).removeStorageVolume(volume);
+        shadowOf(storageManager).addStorageVolume(volume);
+    }
+
     @Test
     public void launch() {
         Context app = startOnDevice(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cust"));
@@ -66,4 +79,14 @@
         System.out.println("audio black-list size: " + AudioManager.sAudioBlackList.size());
         System.out.println("restore status: " + SharePreferenceUtils.getInt(app, "full_clone_restore_status", 0));
     }
+
+    @Test
+    public void startingTwiceKeepsOneCopyOfEachVolume() {
+        File cust = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cust");
+        startOnDevice(cust);
+        Context app = startOnDevice(cust);
+        List<StorageVolume> volumes = app.getSystemService(StorageManager.class).getStorageVolumes();
+        assertEquals(2, volumes.size());
+        assertTrue(cust.isDirectory());
+    }
 }
